The instant-app check for callers asks the package manager for a single name for the calling uid and looks that name up as a package. When several packages share one uid, the name reported for the uid is probably not a package name at all, so the lookup cannot succeed. Callers also cannot ask about a particular package, list the packages behind the calling uid, or learn which calling package is the instant one. The helper should answer all of these consistently, with the same same-process and platform-support rules the caller check uses today.

Today `isCallerInstantApp` has three paths. If the binder calling uid equals `Process.myUid()`, it defers to `InstantAppCheck.isInstantApp(context)`. Otherwise, if `SdkVersions.hasInstantAppSupport()` holds, it calls `getNameForUid(Binder.getCallingUid())` and passes the result to `PackageManager.isInstantApp`. A null name, or a platform without support, gives false.

The weak spot is `getNameForUid`. For an ordinary app uid it returns the package name. For a uid shared by several packages it probably returns the shared user name with the uid appended, something like "shared.user:10123". That string is not a package, so `isInstantApp` is asked about a package that does not exist. The existing comment, "A uid with no package name is treated as not an instant app", only covers the null case. A uid that has packages but no single package name falls through to a lookup that is meaningless.

The platform has a call that fits the question: `getPackagesForUid`. It returns every package running under the uid, or null when there are none. Checking each of those packages and stopping at the first instant one gives the right answer for both shared and ordinary uids. Instant apps are probably not allowed to declare a shared user id, so in practice at most one package matches. Even so, iterating is correct whatever the platform allows, and it costs nothing for the common single-package case.

While I am reworking this, I want the helper to expose the pieces callers keep asking for around it, all resting on the same rules. First, the list of packages behind the calling uid. `getPackagesForCallingUid` turns the null result into an empty array, so callers never need to check for null. Second, a per-package query, `isInstantApp(String)`. It treats the own package the same way the caller check treats the own process, through `InstantAppCheck.isInstantApp(context)`, and reports false on platforms without instant app support instead of calling an API that is not there. Third, `getCallingInstantAppPackage`, which names the instant package behind the caller, or returns null when there is none.

Once that third method exists, `isCallerInstantApp` becomes a one-line test that its result is not null. I prefer that to keeping two copies of the uid logic, because two copies would drift apart. The same-process comparison moves into a small private `isCallerSelf`, since both the new method and the reasoning about it rely on it. The existing comments about the same-process path and the missing-support path move along with the logic they describe. The null-name comment is rewritten, because the name from `getNameForUid` is no longer consulted.

I considered a smaller fix: keep `getNameForUid` and strip everything after a colon. That depends on a textual format the platform does not promise, and it would still leave a shared user name where a package name is needed. I also considered calling `getPackagesForUid` only when `getNameForUid` contains a colon. That adds a branch on the same fragile format. Asking directly for the packages of the uid avoids both problems.

For the same-process case the visible behaviour stays exactly as it is. `getCallingInstantAppPackage` returns `context.getPackageName()` when `InstantAppCheck.isInstantApp(context)` is true and null otherwise. A context's package name is never null, so `isCallerInstantApp` still returns exactly what `InstantAppCheck` says. A test that runs in its own process goes down this path, so its assertion that the caller is not instant keeps holding. The missing-support path also still yields false, now via a null result.

Two example inputs show the difference. A foreign caller runs under an ordinary uid whose only package, "org.sample.game", is installed as an instant app. Before, `getNameForUid` returns "org.sample.game", the lookup returns true, and `isCallerInstantApp` is true. After, `getPackagesForCallingUid` returns that one package, the loop finds it instant, `getCallingInstantAppPackage` returns "org.sample.game", and `isCallerInstantApp` is still true. Now take a foreign caller under a shared uid 10123 whose packages are "a.one" and "a.two", neither instant. Before, the lookup is made with "shared.user:10123" and the result depends on how the platform treats an unknown name. After, both real packages are checked, the result is null, and the answer is false for a reason that is actually meaningful.

There are a few edge cases. A foreign uid that has no packages at all, which can happen for some system uids, yields an empty array, so the loop is skipped and the answer is false, the same outcome the null branch gave before. `isInstantApp(String)` with the own package name never reaches the package manager, which matches how the own process is handled. For other names it relies on `PackageManager.isInstantApp`. What that returns for a package that is not installed is the platform's business, and I document the parameter as a package name rather than adding a guard.

Nothing outside the methods I touch has to change. The imports already cover `Binder`, `Process` and `SdkVersions`. `InstantAppCheck` lives in the same package and is already called. The class comment currently speaks only of `getPackageInfo`, so I extend it to mention the instant-app queries, because it would otherwise undersell the class. Existing public signatures stay the same, and so do the results of the label, icon, info and permission methods.

Tests should pin down a few things. The same-process caller still reports what `InstantAppCheck` reports, and `getCallingInstantAppPackage` agrees with it, giving the own package name or null. `getPackagesForCallingUid` in a test process contains the app's own package. `isInstantApp` for the own package matches `isCallerInstantApp`, and for an unknown package on a platform without support it returns false. A shadowed package manager that reports two packages for a foreign uid, one of them instant, should make `getCallingInstantAppPackage` return that instant package. If the shadow reports none, the result should be null.

@@ -16,7 +16,8 @@
  * A wrapper around the {@code PackageManager} of a context.
  *
  * <p>Contains a few methods to simplify the usage of {@link
- * PackageManager#getPackageInfo}.</p>
+ * PackageManager#getPackageInfo}, as well as queries about whether the calling process or another
+ * package runs as an instant app.</p>
  */
 public class PackageHelper {
 
@@ -81,25 +82,74 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the package names that run under the uid of the calling process.
+     *
+     * <p>Several packages can share one uid when they declare a shared user id. The result is
+     * empty if the platform knows no package for the uid.</p>
+     *
+     * @see PackageManager#getPackagesForUid(int)
+     */
+    public String[] getPackagesForCallingUid() {
+        String[] packages = context.getPackageManager().getPackagesForUid(
+                Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Returns whether the given package is installed as an instant app.
+     *
+     * <p>The own package is checked against the own context. Other packages are always reported
+     * as not instant on platforms without instant app support.</p>
+     *
+     * @param packageName The package name to check.
+     * @return Whether the package runs as an instant app.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppCheck.isInstantApp(context);
+        }
+        if (!SdkVersions.hasInstantAppSupport()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
+    }
+
     /** Returns whether caller process is an instant app. */
     public boolean isCallerInstantApp() {
+        return getCallingInstantAppPackage() != null;
+    }
+
+    /**
+     * Returns the package of the calling process that runs as an instant app.
+     *
+     * @return The instant app package of the caller, or {@code null} if the caller is not an
+     *         instant app.
+     */
+    public String getCallingInstantAppPackage() {
         // A call from this same process is checked against the own context instead of looked up by
         // uid.
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantAppCheck.isInstantApp(context);
+        if (isCallerSelf()) {
+            return InstantAppCheck.isInstantApp(context) ? context.getPackageName() : null;
         }
         // On platforms without instant app support, other callers are always reported as not
         // instant.
-        if (SdkVersions.hasInstantAppSupport()) {
-            String callingPackage = context.getPackageManager().getNameForUid(
-                    Binder.getCallingUid());
-            // A uid with no package name is treated as not an instant app.
-            if (callingPackage != null) {
-                return context.getPackageManager()
-                        .isInstantApp(callingPackage);
+        if (!SdkVersions.hasInstantAppSupport()) {
+            return null;
+        }
+        // A uid can carry several packages when they share a user id, and the name reported for
+        // such a uid is not a package name. Every package of the uid is therefore checked; a uid
+        // without packages is treated as not an instant app.
+        for (String callingPackage : getPackagesForCallingUid()) {
+            if (context.getPackageManager().isInstantApp(callingPackage)) {
+                return callingPackage;
             }
         }
-        // Reached for foreign callers when support is missing or no name exists.
-        return false;
+        return null;
+    }
+
+    /** Returns whether the current binder call comes from this same process. */
+    private boolean isCallerSelf() {
+        return Binder.getCallingUid() == Process.myUid();
     }
 }
